The GET helper turns the response bytes into text using whatever charset the JVM happens to default to, not the charset the server actually sent. The WeChat and Weibo login flows parse JSON from these responses, and that JSON can carry Chinese nicknames and other non-ASCII text. On a machine whose default charset is not UTF-8, such as a GBK Windows host, those fields come back garbled. The body should be decoded with the charset the response declares. When the response names no charset, or names one that is unknown, it should fall back to UTF-8.

Today a 200 response is read by wrapping the connection's input stream in `new InputStreamReader(is)` and copying it into a StringBuilder in 512-char chunks. That one-argument constructor decodes with the platform default charset. So the same HTTP response turns into different Java strings depending on the host's `file.encoding` or locale. The response's own Content-Type header, which is where a server says how its bytes are encoded, is never consulted.

The callers of this method are the WeChat and Weibo integrations, which fetch tokens and user info and then parse the returned text. Those APIs answer with JSON in UTF-8. User-facing fields such as nicknames are often Chinese. On a Linux box whose default is UTF-8 the bug stays hidden. On a host whose default is GBK or Cp1252 the decoded nickname is mojibake, and that can also break JSON parsing when a multi-byte sequence swallows a quote.

Take the UTF-8 bytes E4 BD A0 E5 A5 BD, which are "你好", inside a JSON string value. Under a GBK default, the present lines read those six bytes as three unrelated GBK characters, so the caller receives junk. Under a UTF-8 default they decode correctly. With the change, a header of "application/json; charset=utf-8" selects UTF-8 explicitly, and the caller gets "你好" on every host.

The fix is to decide the charset before building the reader. I read the header through `conn.getContentType()` and hand the resulting Charset to the two-argument InputStreamReader constructor. The parsing goes in a small private static helper so the reading loop stays as it is. The helper splits the header on semicolons and skips the media type. It then looks for a parameter starting with "charset=", matched case-insensitively because servers write "Charset=" and "CHARSET=" too. It takes the value after the equals sign, trims it, and strips surrounding double quotes if present, since "charset=\"ISO-8859-1\"" is legal. The result goes to `Charset.forName`.

When there is no header, no charset parameter, or a name the JVM does not know, the helper returns `StandardCharsets.UTF_8`. I could have kept falling back to the platform default, since the code already suggests it by using the one-argument constructor. But that default is exactly what makes behaviour depend on the host. The JSON these callers consume is UTF-8 by specification, and a fixed fallback makes results reproducible. `Charset.forName` signals a malformed or unsupported name by throwing IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch of that type covers them, and the helper then breaks out to the UTF-8 fallback instead of letting a runtime exception escape. This matters because the method's outer catch only handles IOException. An empty value after "charset=" also throws IllegalCharsetNameException, so it lands on the same fallback.

Some edge cases for the helper. A header such as "text/plain" with no parameters yields an array of length one, the loop body never runs, and the result is UTF-8. Here the present lines would use the platform default. A header of "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 after the quotes are stripped. A stray lone quote is left alone, because quotes are only removed when the value has more than one character and both ends are quotes. A null header skips parsing entirely.

The rest of the method keeps its shape. Non-200 statuses still return null without reading, IOExceptions still print and leave null, and the finally block still closes the stream, the reader, the error stream and the connection. Callers keep the same signature and the same null contract. The only difference they can notice is the decoded text. On hosts whose default is not UTF-8, UTF-8 bodies now decode correctly. A server that sends non-UTF-8 bytes without declaring a charset is now read as UTF-8 instead of as the host default. I accept that trade, because such a response was only ever read correctly by accident.

New imports are needed for Charset and StandardCharsets. The file's header comment says the body is read through a character reader. That sentence should now state how the charset is chosen, and the method's Javadoc should say the same, so neither describes the old default-charset behaviour.

A test should cover the header parsing directly. A missing header, "text/plain", "application/json; charset=utf-8", an upper-case "CHARSET=GBK", a quoted value, an empty value and a made-up name should give UTF-8, UTF-8, UTF-8, GBK, the quoted charset, UTF-8 and UTF-8 respectively. An end-to-end check against a local server that returns "你好" encoded as UTF-8 should show the same string come back while the JVM default is forced to something else.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with one GET and returns the whole response body as a string. It returns null when
- * the status is not 200 or any I/O error occurs. The body is read through a character reader into
- * a builder in 512-char chunks. On every path, the finally block releases the stream, the reader,
+ * the status is not 200 or any I/O error occurs. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when the header names none or an unknown one, and read into a
+ * builder in 512-char chunks. On every path, the finally block releases the stream, the reader,
  * any error stream and the connection.
  */
 package com.fentera.third.util;
@@ -11,11 +12,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class NetworkUtil {
 
     /**
     * 请求URL获取非图片页面内容。
+    * 按响应头Content-Type声明的字符集解码，未声明或无法识别时使用UTF-8。
     * @param url 请求地址
     * @return 页面内容，失败时为null
     */
@@ -39,7 +43,8 @@
             // without reading a body.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();  //字节输入流
-                isr = new InputStreamReader(is); //转化为字符输入流
+                isr = new InputStreamReader(is,
+                        resolveCharset(conn.getContentType())); //按响应声明的字符集转化为字符输入流
                 StringBuilder builder = new StringBuilder();   //封装内容
                 int len = 0;
                 char[] buffer = new char[512];
@@ -81,4 +86,31 @@
         }
         return result;
     }
+
+    /**
+    * 从Content-Type响应头中解析字符集，缺省或无法识别时使用UTF-8。
+    * @param contentType Content-Type响应头，可为null
+    * @return 用于解码响应内容的字符集
+    */
+    private static Charset resolveCharset(String contentType){
+        if(contentType != null){
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 未知或非法的字符集名称，回退到UTF-8
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
